The hot-issue pager only gets its content if setList happens to run while a view exists. Called before the first onCreateView, setList throws. When the fragment's view is destroyed and built again, the pager stays blank, although the fragment still holds the items.

Callers should be able to hand over a title at any time. A rebuilt view should show the same items and open on the item the reader was on. If a new title arrives while there is no view, the next view should open on its first item. Keep the reduced drag sensitivity, and keep the jump to the first item when setList runs on a live view.

setList does two jobs at once today. It stores the title's mgzList in list2, and it pushes that list into the pager by setting binding.viewpager2.adapter, reducing the drag sensitivity and jumping to list2.size * 100. The first job needs only the fragment object. The second needs a live view, because binding and both adapters are lateinit and are assigned in onCreateView. Since the two jobs are fused, the data can only be handed over during one part of the fragment's life.

The first consequence is a crash. If setList runs before onCreateView, the assignment to list2 succeeds, and the next statement reads binding and throws an UninitializedPropertyAccessException. The class comment even records this as a rule that callers must respect. I know that MainPtCoHotIssueController creates the fragment through with and also calls setList on it. Whether a view always exists at that moment depends on when the fragment transaction has run, so I do not want correctness to rest on it.

The second consequence is quieter. When a fragment's view is destroyed while the fragment object survives, as happens on the back stack, onCreateView runs again, inflates a new binding and creates a new ListAdapter2. Nothing there attaches that adapter to the new pager, because only setList does so. list2 still has its items, but the pager has no adapter and shows nothing until someone happens to call setList again.

A concrete case: a title with 10 items makes setList jump to page 1000, and 1000 % 10 is 0, so the reader sees list2[0]. The reader swipes three pages forward to 1003, which is list2[3]. If the view is now destroyed and rebuilt, the present code leaves the new pager empty. With the new code, onDestroyView stores 1003 in startPage, the next view receives the adapter and opens on 1003, and the reader is back on list2[3].

The remedy is to separate the two jobs. setList always stores list2 and the page to open on, and it touches the view only if one is ready. A small private function, showPager, does the view part and is also called when a new view comes up. startPage is a nullable Int, so null means that setList has never run, and showPager then returns without attaching anything. That keeps today's state for a fragment that has a view but no data yet.

I considered letting setList check whether binding has been initialised. That would cure the crash but not the rest. After onDestroyView, binding is still initialised and points at the old view, so setList would fill a pager that nobody sees and the next view would stay blank. A viewReady flag, set in onCreateView and cleared in onDestroyView, describes the real condition. Checking the fragment's own view property is not equivalent either, since it is still null while onCreateView is running, whereas the flag is true as soon as the binding and the adapters can be used.

The place where a new view is filled needs care. The obvious choice is the end of onCreateView, but ViewPager2 saves and restores its own current page as part of the view state, and that restore happens after onCreateView. Suppose the reader leaves on page 1003 of 10 items, and setList then delivers a title with 4 items while there is no view. The right start page is 400, which is the first item. If the pager were filled in onCreateView, the restored 1003 would override it, and 1003 % 4 is 3, so the reader would land on the last item of a list not seen before. Filling it in onViewStateRestored, which runs after that restore, makes startPage the final word.

setList may still run between onCreateView and onViewStateRestored, for example from something that reacts to the view being created. viewReady is already true then, so the pager is filled at once, as it is today, and onViewStateRestored fills it a second time from the same startPage. Attaching the same adapter again and jumping to the same page gives the same result, so I prefer this to an extra flag that suppresses the second pass.

That repetition is the reason for moving reduceDragSensitivity. It is called inside setList today, once for every title handed over. Its body lives elsewhere, but a helper of this kind probably scales a value that it first reads from the pager, in which case each further call makes swiping stiffer. The setting belongs to the pager and not to the data, so I call it once per view in onCreateView. It will then run before the adapter is attached instead of after, and I should check that the helper does not depend on the adapter.

In onDestroyView I read binding.viewpager2.currentItem before calling super, and only if startPage is not null. Without that condition, a fragment that never received data would store page 0 and look as if setList had run. The raw position is enough. There is no need to convert it to an index, because list2 does not change between reading the page and using it unless setList runs, and setList sets startPage afresh. The centred position also survives, so the reader can still swipe both ways after a rebuild.

For a caller with a live view, the visible result of setList stays the same: list2 is replaced, every row of ListAdapter is asked to rebind, the adapter is set, and the pager jumps without animation to the centred page. The rebind loop stays in the branch for a ready view, because a ListAdapter created later starts fresh and has nothing stale to refresh. I deliberately do not try to keep the reader's place when setList replaces the data of a visible pager. That would change what callers get today, and it would need a dependable way to recognise the same item in two lists.

An empty mgzList stays harmless. startPage becomes 0, the adapter is attached, and the isNotEmpty check in onBindViewHolder leaves the holders unbound, so the modulo never divides by zero. The comment on that check says that the pager can bind before setList fills list2. That does not match the code, since the adapter is attached only after list2 is set, so I reword it to name the empty list as the real case. The class comment also has to change, because its ordering rule no longer holds.

One dependency remains to be checked. HotIssuePageCallback updates views through the fragment's binding, and it is probably registered on the pager from outside this class. If that happens only once, a rebuilt pager will show the right items but will not drive tvTitle until the callback is registered again. I would not register it here without checking, because a second registration could handle every page change twice.

Tests should pin down the order of calls. setList before the fragment is added must not throw, and the pager must then open on page 1000 for 10 items. Moving to 1003, then detaching and attaching the fragment, must show 1003 again with an adapter present. Handing over 4 items while the fragment is detached must open on 400 and not on 1003. A second setList on a live view must return to the centred page, and a fragment that never receives a title must have a pager without an adapter, both on its first view and after a rebuild.

@@ -2,9 +2,10 @@
  * Shows a hot-issue section made of a title list adapter over list and an endless ViewPager2 over
  * list2, both backed by PBean items. The fragment is built through with, which attaches the
  * controller and model; onCreateView then inflates the binding and creates both adapters. setList
- * must run after that, because it uses the lateinit binding and adapters to fill list2, attach the
- * pager adapter and jump to a centred start page. HotIssuePageCallback reads list2 and binding
- * from here, which is why both are internal.
+ * may run at any time: it always stores list2 and a centred start page, but fills the pager at once
+ * only while a view is ready. Otherwise onViewStateRestored fills the pager of the next view.
+ * onDestroyView keeps the page that was showing, so a view that is built again opens on the same
+ * item. HotIssuePageCallback reads list2 and binding from here, which is why both are internal.
  */
 package kr.co.lanvavel.hdgm.view.main.fragment
 
@@ -34,8 +35,15 @@
 class MainPtCoHotIssueFragment : PFragment() {
     companion object {
         /**
+         * Full rounds of list2 that lie before the start page, so the endless pager can also be
+         * swiped backwards from the first item.
+         */
+        private const val START_ROUNDS = 100
+
+        /**
          * Sets the inherited contoller and model fields on a new instance, so onCreateView can
-         * hand the controller to the layout binding.
+         * hand the controller to the layout binding. setList may be called on the result right
+         * away, even before the fragment has a view.
          */
         fun with(
             controller: IController?,
@@ -52,7 +60,8 @@
 
     /**
      * Only valid from onCreateView onward; HotIssuePageCallback also reads tvTitle and ivBack
-     * through it.
+     * through it. After onDestroyView it still points at the old view until onCreateView runs
+     * again, so being initialised does not mean that there is a view to fill.
      */
     internal lateinit var binding: FragmentMainPtcoHotIssueBinding
 
@@ -60,14 +69,27 @@
     private lateinit var mListAdapter2: ListAdapter2
 
     /**
+     * True from onCreateView until onDestroyView, while binding and both adapters belong to the
+     * current view.
+     */
+    private var viewReady = false
+
+    /**
      * Rows for ListAdapter; each bean's viewType picks its holder.
      */
     internal var list: List<PBean> = arrayListOf()
     /**
      * Pager items, which the pager adapter and the page callback both cast to VoMainPtCoItem;
-     * empty until setList runs.
+     * empty until setList runs, and kept when the view is destroyed.
      */
     internal var list2: List<PBean> = arrayListOf()
+
+    /**
+     * Pager position on which the pager opens when it is next filled; null until setList runs.
+     * It is a raw position of the endless pager and not an index into list2. It does not follow
+     * the reader's swipes; onDestroyView brings it up to date.
+     */
+    private var startPage: Int? = null
 
     /**
      * Converts density-independent pixels to raw pixels using the screen metrics; 10dp at density
@@ -100,6 +122,10 @@
         binding.lifecycleOwner = this
         mListAdapter = ListAdapter()
         mListAdapter2 = ListAdapter2()
+        // Belongs to the pager and not to its data, so it is done once per view; showPager can run
+        // several times for the same pager.
+        binding.viewpager2.reduceDragSensitivity()
+        viewReady = true
 
         model?.list?.observe(viewLifecycleOwner) {
         }
@@ -108,18 +134,57 @@
     }
 
     /**
-     * Replaces list2 with the title's mgzList and asks every row of ListAdapter to rebind. With 10
-     * items the pager then starts at 1000, and 1000 % 10 maps that page to list2[0] in both the
-     * adapter and the page callback.
+     * Fills the new view if setList has already run, either before this view existed or for an
+     * earlier one. ViewPager2 restores its own saved page after onCreateView; filling the pager
+     * only now lets startPage win, which matters when setList has replaced list2 while there was
+     * no view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showPager()
+    }
+
+    /**
+     * Keeps the page that is showing, so the next view of this fragment opens on the same item.
+     * From here on setList only stores its data, until onCreateView runs again.
+     */
+    override fun onDestroyView() {
+        // Without data there is no page to keep, and startPage has to stay null
+        if (startPage != null) {
+            startPage = binding.viewpager2.currentItem
+        }
+        viewReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces list2 with the title's mgzList and makes its first item the one to open on. With 10
+     * items the pager starts at 1000, and 1000 % 10 maps that page to list2[0] in both the adapter
+     * and the page callback.
+     *
+     * While a view is ready, every row of ListAdapter is asked to rebind and the pager jumps to the
+     * start page at once. Without a view the data is only stored, and the next view shows it.
      */
     fun setList(item: VoMainPtCoTitle) {
         list2 = item.mgzList
+        // Start far from position 0 so the endless pager can scroll both ways
+        startPage = list2.size * START_ROUNDS
+        if (viewReady) {
+            for (i in 0 until list.size)
+                mListAdapter.updateItem(i)
+            showPager()
+        }
+    }
+
+    /**
+     * Attaches the pager adapter and jumps to startPage without animation. Does nothing until
+     * setList has run, so the pager of a fragment without data has no adapter. Needs a ready view;
+     * running it twice for the same view gives the same result.
+     */
+    private fun showPager() {
+        val page = startPage ?: return
         binding.viewpager2.adapter = mListAdapter2
-        binding.viewpager2.reduceDragSensitivity()
-        for (i in 0 until list.size)
-            mListAdapter.updateItem(i)
-        // Start far from position 0 so the endless pager can scroll both ways
-        binding.viewpager2.setCurrentItem(list2.size * 100, false)
+        binding.viewpager2.setCurrentItem(page, false)
     }
 
     /**
@@ -235,7 +300,7 @@
         ) {
             when (holder) {
                 is AViewHolder -> {
-                    // The pager can bind before setList fills list2; an empty list would make the
+                    // setList may hand over a title without items; an empty list would make the
                     // modulo divide by zero, so the holder is left unbound.
                     if (list2.isNotEmpty()) {
                         // Position 1005 with 10 items binds list2[5], so the pages cycle through
